The only way to put a tank's calibration table back to its starting row is init, which wipes and rebuilds all six tanks at once. A user who wants to start one tank over also loses the records of the other tanks. On top of that, init gives all six tables the same starting record object, so editing the first row of one tank changes the first row of every tank. We need a way to reset a single tank by number while leaving the other tanks untouched, and the tanks' starting rows must be independent of one another.

Right now init does everything in one pass. It reloads synchro, reverse and volume from the preference store and allocates six fresh one-element arrays. It then builds a single CalibrationVolumeRecord named rec. The volume comes from getVolume(), and the six indications are getMaxValue(1) to getMaxValue(6) when isReverse() is true, or 0 otherwise. That same rec goes into slot 0 of all six arrays, and setViewerTable1 through setViewerTable6 are called. The existing comment says this openly: one record instance is shared by all six tables, so a change made through one table shows up in every table.

This causes two problems, and they are linked. First, there is no per-tank entry point. Other parts of the program call init directly, and setMaxValue calls it whenever a maximum really changes, so every reset is a reset of all six tanks. Second, even right after a reset the tanks are not independent. A viewer bound to tank 3 that edits the volume of its first row writes into the same object that tank 5 shows as its first row. A per-tank reset would be of little use if the other five tanks kept sharing one row among themselves. So the starting records have to be separate objects for the feature to make sense.

My plan is to move record construction into a private helper, createStartRecord, that returns a new record on every call. It keeps the same rules as the current code: setVolume(getVolume()) and setIndSensorN(isReverse()?getMaxValue(N+1):0) for N from 0 to 5. init then assigns viewerTableN[0] = createStartRecord() for each table. The values in each table are exactly what they are today. The only difference is that the six first rows are now distinct instances. The "isReverse: ... volume=" log line is kept.

The new public method is resetViewerTableForTank(int tank). It checks the range first. For a tank outside 1 to 6 it logs and returns false without touching anything. That follows setViewerTableToTank, which silently ignores such numbers, but it also gives the caller a clear answer. For a valid tank it builds a one-element array holding createStartRecord() and passes it to setViewerTableToTank with a source string naming the method. That goes through the usual setter, so rejectEmptyRows runs and a property change for "viewerTableN" fires, and bound viewers refresh as they do today. A single-element array is never trimmed by rejectEmptyRows, because that method only cuts when the length is above 1, and setViewerTable1 accepts it because its length is greater than 0.

I also thought about reusing getViewerTableForTank's switch to decide validity from a null result. That would mean fetching a table only to throw it away, and it would tie the range check to the getters. A plain comparison against 1 and 6 is clearer and matches the wording already used in the comments ("A tank outside 1 to 6").

After storing the table, the method refreshes the binding for that tank only. modelProvider has seven slots. Callers of setModelProvider and getModelProvider use the tank number as the index, so slot `tank` is the right one, and index 6 is still inside the array. If the slot is not null, the method calls getBinding().updateTargetToModel(). A NullPointerException from that call is swallowed, in the same style as init's loop. Because only one provider is involved here, there is no question of later providers being skipped.

One deliberate difference from init is that the new method does not re-read the preferences. init calls synchro_init, setReverse and setVolume. All of these fire property changes, and setReverse may reset the volume field. Doing that when the user asked to reset one tank would cause side effects across the whole bean. So the starting record follows the current state. Reverse mode comes from isReverse(), which reads the store directly. The volume is whatever getVolume() returns at that moment, and the maximums are whatever the maxValue array holds now. I say this in the method's javadoc so nobody expects it to behave like a partial init.

I am leaving init's provider loop as it is. It still walks all seven slots inside one try block, and an NPE still ends the loop. Pulling that into a per-slot helper with its own try/catch would change how init behaves when a binding is broken, and this task doesn't ask for that.

setMaxValue also stays as it is: a real change to a maximum still rebuilds every table through init. It is tempting to reset only the affected tank. But the bean has no mapping from a sensor number to the tank that owns it; maxValue is indexed by sensor number, not by tank. Guessing that mapping here would be wrong, so that stays with init.

Some comments have to change so they stay true. The class header comment says init resets every table "to one starting record". That now becomes "to its own starting record", and the header should mention the per-tank reset. The javadoc on the modelProvider array says only init refreshes non-null slots, so it gains a sentence about the new method refreshing the slot whose index equals the tank number. The maxValue javadoc says "init uses entries 1 to 6 as the starting indications". Since the per-tank reset uses them too, I will reword it to talk about every starting record. The comment in init about the shared record is replaced with one explaining that each table gets its own record, and it keeps the 4095-versus-0 example.

Here is an example with reverse off. Suppose tank 2 holds three rows and tank 4 holds five. resetViewerTableForTank(2) leaves tank 2 with one row: volume getVolume() and all indications 0. Tank 4 still has its five rows, and only the "viewerTable2" change event fires. Today the only option is init, which would leave both tanks with one row and fire events for all six tables plus synchro, reverse and volume. A call such as resetViewerTableForTank(7) or resetViewerTableForTank(0) returns false, and every table stays exactly as it was.

The second example is about independence. After init with reverse on and default maximums, each of the six tables starts with a row whose indications are 4095. With the current code, setting the volume on tank 1's first row to 500 also makes tank 6's first row read 500, because they are the same object. With per-call records, tank 6 keeps its original volume. The same holds after a single-tank reset: the new record for that tank shares nothing with the others.

A test should check several things. After init, getViewerTableForTank(i)[0] and getViewerTableForTank(j)[0] are different instances for i ≠ j but have equal field values. resetViewerTableForTank(k) replaces only table k with a length-1 array, and the other tables keep their arrays (same reference). The method returns false and changes nothing for 0 and 7. In reverse mode the reset row uses getMaxValue(1) through getMaxValue(6). A listener should see exactly one "viewerTableK" event and no "reverse", "synchro" or "volume" events during the reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the calibration tables of up to six tanks as arrays of CalibrationVolumeRecord, which UI
  * viewers bind to, and checks new volumes and indications against those tables. init reads the
- * reverse, synchro and volume settings from PreferenceStore and resets every table to one starting
- * record. It then pushes the models back through any registered ModelProvider bindings. Each table
- * setter drops empty rows before storing and fires a property change, so bound viewers refresh.
+ * reverse, synchro and volume settings from PreferenceStore and resets every table to its own
+ * starting record. It then pushes the models back through any registered ModelProvider bindings.
+ * resetViewerTableForTank resets the table of one tank only, refreshes only that tank's binding
+ * and leaves the other tables and the settings as they are. Each table setter drops empty rows
+ * before storing and fires a property change, so bound viewers refresh.
  * Validation looks at the neighbouring rows and applies a comparison rule taken from
  * CalibrationValueType, reversed when reverse mode is on.
  */
@@ -47,15 +49,16 @@
 	
 	/**
 	 * Slots 0 to 6 are filled from outside through setModelProvider; init only refreshes the slots
-	 * that are not null.
+	 * that are not null. resetViewerTableForTank refreshes only the slot whose index equals the
+	 * tank number.
 	 */
 	private final ModelProvider[] modelProvider = new ModelProvider[7];
 	// references to the UI widget which holds the CalibrationVolumeRecord entries
 	private final Object[] calibrationViewers = new Object[7];
 
 	/**
-	 * Eleven per-sensor maximums, each 4095 (0xfff) by default. In reverse mode init uses entries
-	 * 1 to 6 as the starting indications.
+	 * Eleven per-sensor maximums, each 4095 (0xfff) by default. In reverse mode every starting
+	 * record, built by init or by resetViewerTableForTank, uses entries 1 to 6 as its indications.
 	 */
 	private final double[] maxValue = {(double)0xfff,(double) 0xfff,(double) 0xfff,(double) 0xfff,
 								  (double) 0xfff, (double) 0xfff,(double) 0xfff,(double) 0xfff,
@@ -105,36 +108,27 @@
 		viewerTable4 = new CalibrationVolumeRecord[1];
 		viewerTable5 = new CalibrationVolumeRecord[1];
 		viewerTable6 = new CalibrationVolumeRecord[1];
-		// One record instance is shared by all six tables, so a change to it through one table
-		// shows in every table. Example: reverse on gives indications 4095 on all six sensors;
-		// reverse off gives 0.
-		CalibrationVolumeRecord rec = new CalibrationVolumeRecord();
-		Funcs.SystemOut(this, "isReverse:"+isReverse()+" volume="+getVolume());		
-		rec.setVolume(getVolume());
-		rec.setIndSensor0(isReverse()?getMaxValue(1):0);
-		rec.setIndSensor1(isReverse()?getMaxValue(2):0);
-		rec.setIndSensor2(isReverse()?getMaxValue(3):0);
-		rec.setIndSensor3(isReverse()?getMaxValue(4):0);
-		rec.setIndSensor4(isReverse()?getMaxValue(5):0);
-		rec.setIndSensor5(isReverse()?getMaxValue(6):0);
-		
-		
-		viewerTable1[0] = rec;
+		// Every table gets its own starting record with the same values, so a change to the first
+		// row of one table does not show in the others. Example: reverse on gives indications 4095
+		// on all six sensors; reverse off gives 0.
+		Funcs.SystemOut(this, "isReverse:"+isReverse()+" volume="+getVolume());
+		
+		viewerTable1[0] = createStartRecord();
 		setViewerTable1(viewerTable1);
 		
-		viewerTable2[0] = rec;
+		viewerTable2[0] = createStartRecord();
 		setViewerTable2(viewerTable2);
 		
-		viewerTable3[0] = rec;
+		viewerTable3[0] = createStartRecord();
 		setViewerTable3(viewerTable3);
 		
-		viewerTable4[0] = rec;
+		viewerTable4[0] = createStartRecord();
 		setViewerTable4(viewerTable4);
 		
-		viewerTable5[0] = rec;
+		viewerTable5[0] = createStartRecord();
 		setViewerTable5(viewerTable5);
 
-		viewerTable6[0] = rec;
+		viewerTable6[0] = createStartRecord();
 		setViewerTable6(viewerTable6);
 
 		// Copies each bound widget value back into its model. A NullPointerException from any
@@ -152,6 +146,54 @@
     }
 
 	
+	/**
+	 * Builds a starting record from the current reverse mode, volume and maximums. Each call
+	 * returns a new instance, so tables never share their first row.
+	 */
+	private CalibrationVolumeRecord createStartRecord() {
+		CalibrationVolumeRecord rec = new CalibrationVolumeRecord();
+		rec.setVolume(getVolume());
+		rec.setIndSensor0(isReverse()?getMaxValue(1):0);
+		rec.setIndSensor1(isReverse()?getMaxValue(2):0);
+		rec.setIndSensor2(isReverse()?getMaxValue(3):0);
+		rec.setIndSensor3(isReverse()?getMaxValue(4):0);
+		rec.setIndSensor4(isReverse()?getMaxValue(5):0);
+		rec.setIndSensor5(isReverse()?getMaxValue(6):0);
+		return rec;
+	}
+
+	/**
+	 * Resets the calibration table of one tank to a single starting record and refreshes the
+	 * binding registered for that tank, if any. The other tables and their bindings stay as they
+	 * are. Unlike init, the synchro, reverse and volume settings are not reloaded and no change
+	 * events fire for them: the record follows isReverse, the current volume and the current
+	 * maximums.
+	 *
+	 * @param tank	tank number, 1 to 6
+	 * @return		true if the table was reset, false for a tank outside 1 to 6
+	 */
+	public boolean resetViewerTableForTank(int tank) {
+		if (tank < 1 || tank > 6) {
+			Funcs.SystemOut(this, "resetViewerTableForTank: unknown tank "+tank);
+			return false;
+		}
+		CalibrationVolumeRecord[] table = new CalibrationVolumeRecord[1];
+		table[0] = createStartRecord();
+		setViewerTableToTank("resetViewerTableForTank", table, tank);
+
+		// Only the provider of this tank copies its widget value back; a NullPointerException
+		// from the binding is ignored as in init.
+		ModelProvider mp = modelProvider[tank];
+		if (mp != null) {
+			try {
+				mp.getBinding().updateTargetToModel();
+			} catch (NullPointerException ex){
+				;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A tank outside 1 to 6 is ignored; msg is used only for logging.
 	 */
